The other-user home test taps a cell only on the user's own album list (tab 0) and checks that it opens the album detail screen with the right album. The favourite albums tab (tab 3) is checked only for which item it lists first, so a favourite album cell that opens nothing, the wrong screen or the wrong album would still pass. Album cells should be checked the same way on both lists, with the same detail screen and the right album id, without loosening any existing check.

Today the test opens the home of "u1" and waits for the name. It checks that tab 0 lists "al1" first, then waits for a clickable cell on that page. It taps the cell and reads the next started intent, checking that the intent targets AlbumDetailActivity and carries an AlbumBean extra under "Album" with id "al1". The favourites part logs a device user in, posts three favourites and opens that user's home. It then taps tabs 1 to 3 through the nav bar's first child and checks only that each tab's first item id equals "w2", "p2" and "al2".

So the only list whose cells are tapped is the maker's own album list. The album favourites on tab 3 go through the same kind of list, but nothing checks what tapping one of its cells does. If that list's cells were wired to a different click handler, or passed a different bean, the test would still pass, because it only reads the adapter's first item. The adapter holding "al2" says nothing about whether the view built for it opens the album.

What I want is the same tap-and-check for the favourite album, done by the same code as for tab 0, so the two checks cannot drift apart. The tab-0 block already holds everything needed: the wait for a clickable cell, the click, the read of the next started intent and the two assertions on class name and album id. I will move that block into a small private helper that takes the activity, the tab and the expected album id. Tab 0 then calls it with "al1", and the favourites part calls it for tab 3 with the album entry of the favs array.

I could instead copy the five lines below the favourites loop, changing the activity and ids. That is shorter to write, but the comment about a page holding items before its cells exist would then need repeating, and any later fix to the tap sequence would have to be made twice. A helper keeps the wait and the assertions in one place, and the comment explaining the separate wait moves with it. Every assertion the tab-0 block makes today is still made, with the same values, so nothing is loosened.

I am deliberately not doing the same for the wallpaper and portrait tabs. The only detail screen this test imports is AlbumDetailActivity, and the album bean extra name "Album" is the only extra whose key it knows. Guessing the target screens and extras for wallpapers and portraits would mean naming classes and keys this test does not use. Those screens probably deserve the same check, but they can come once their detail screens are known here.

The placement of the new call matters. The favourites loop taps tabs 1, 2 and 3 in order, so when it ends, tab 3 is the selected tab and its page is the one the pager shows. That is what makes waiting for a clickable cell on page(home, 3) reasonable. A page that is not on screen may never get its cells laid out, and the wait would time out. So the call goes right after the loop, not inside it. It uses index 3 so it matches the favs layout, where index 3 holds "al2" and modules[3] is "album".

Intent order is the other thing to get right. open(fan) already takes the launch intent off the queue through AppRun.nextStarted, and tapping nav tabs should not start anything. The tap inside the helper is then the next start, and AppRun.nextStarted returns the album intent. Afterwards open("u-unknown") launches its own intent and reads it the same way, so the unknown-user part still sees its own intent and toast. The helper's lambda captures its parameters, which are effectively final, just as the original lambda captured maker.

With the present lines, opening the fan's home and tapping tab 3 checks only that first(home, 3) returns "al2". The album intent for that list is never produced or read. With the new lines, the same run also finds the first clickable view under page(home, 3) and taps it. It then expects an intent whose component class name is AlbumDetailActivity's name and whose "Album" extra has id "al2". For "u1" on tab 0 the outcome is exactly as today: AlbumDetailActivity and "al1".

The cell helper searches depth first for the first view with a click listener. On tab 0 the test already relies on that view being the first album cell rather than a header, and the favourites list is probably built the same way. If a header there turned out to be clickable, the new check would fail with a wrong class or id. That failure would be worth seeing rather than hiding.

Comments need mending too. The class header describes what the single test does and which helpers exist, so it should say that album cells are tapped on both lists through the new helper. The test's javadoc should state that tapping an album in either list opens that album. The comment above the tab-0 wait moves into the helper's javadoc, since the helper now carries that wait.

@@ -4,8 +4,9 @@
  * launch helper. It then reads the loaded lists through the pager's pages: page finds a tab's
  * ListView, items unwraps the header adapter around it, and first waits for that adapter to fill
  * and returns the first item's id. cell searches a page depth-first for the first view with a
- * click listener. Login state lives in UserUtil's static user and session, which are cleared
- * around each test.
+ * click listener, and assertOpensAlbum taps that cell on an album list, the user's own or the
+ * album favourites, and expects the album detail screen for a given album. Login state lives in
+ * UserUtil's static user and session, which are cleared around each test.
  */
 package com.ixdetro.picasso.view.user;
 
@@ -57,7 +58,10 @@
         UserUtil.setSession(null);
     }
 
-    /** A user's home shows the user, the albums the user made and the user's favourites; an unknown user fails. */
+    /**
+     * A user's home shows the user, the albums the user made and the user's favourites, and
+     * tapping an album in either list opens that album; an unknown user fails.
+     */
     @Test
     public void showsTheUserTheAlbumsAndTheFavourites() {
         // u1 must be a user the server knows, with this name and at least one album; the album
@@ -65,13 +69,7 @@
         AnotherHomeActivity maker = open("u1");
         AppRun.waitFor(() -> "小画家".contentEquals(((TextView) maker.findViewById(R.id.another_name_tv)).getText()), 10);
         assertEquals("al1", first(maker, 0));
-        // A page can hold items before its cells exist as views, so this waits separately for a
-        // clickable cell.
-        AppRun.waitFor(() -> cell(page(maker, 0)) != null, 10);
-        cell(page(maker, 0)).performClick();
-        Intent album = AppRun.nextStarted();
-        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("al1", ((AlbumBean) album.getParcelableExtra("Album")).id);
+        assertOpensAlbum(maker, 0, "al1");
 
         // a device's user favours a wallpaper, a portrait and an album
         new UpdateUserTask(RuntimeEnvironment.getApplication(), UpdateUserTask.MODE_LOGIN, null).execute();
@@ -96,6 +94,10 @@
             tabs.getChildAt(i).performClick();
             assertEquals(favs[i], first(home, i));
         }
+        // The loop taps the album tab last, so its page is the one on screen and its cells get
+        // laid out. A favoured album opens like one of the maker's own; the wallpaper and
+        // portrait cells lead to other screens and are not tapped here.
+        assertOpensAlbum(home, 3, favs[3]);
 
         // a user the server doesn't know: the failure toast
         open("u-unknown");
@@ -137,6 +139,19 @@
         return ((HeaderViewListAdapter) page.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Taps the first cell of the tab's album list and expects the album detail screen for the
+     * album with the given id. A page can hold items before its cells exist as views, so this
+     * waits separately for a clickable cell.
+     */
+    private static void assertOpensAlbum(AnotherHomeActivity home, int tab, String id) {
+        AppRun.waitFor(() -> cell(page(home, tab)) != null, 10);
+        cell(page(home, tab)).performClick();
+        Intent album = AppRun.nextStarted();
+        assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(id, ((AlbumBean) album.getParcelableExtra("Album")).id);
+    }
+
     /** The first cell of the list a tap opens. */
     private static View cell(View v) {
         if (v.hasOnClickListeners()) {
